A caramel apple comes on a stick, but this one is crafted from only caramel and an apple, and eating it leaves nothing behind. Players should put a stick into the recipe and get that stick back once the apple is eaten, the way a bowl comes back after stew. When the last apple in a stack is eaten, the stick should take its place in the hand. When some apples are left, the stick should go to the inventory, or be dropped if the inventory is full. Creative players should not get sticks.

Today the item's recipe has two cells in the middle column. The centre cell holds mcreator_caramel.block, the cell below it holds Items.field_151034_e, and the top row is blank. CustomItemFood overrides only func_77849_c. That method runs the inherited eating step and then fires the toffeed-apple trigger for server-side players. Nothing in the class touches the stack that eating hands back, so whatever the inherited finish-eating logic returns goes straight to the player's hand.

That makes the stick a two-part job. The recipe needs a third ingredient, and eating needs to produce an item. Neither is there now. The recipe change is small. The top row of the shape goes from three blanks to a stick in the centre, under a new key '1' that maps to Items.field_151055_y. This follows the digit-per-cell keys the recipe already uses for '4' and '7', so the result is a vertical stick, caramel, apple column. The recipe still yields one item under the same registry name, and its comment needs to describe three cells.

For the eating side I look at the two hooks the item has. func_77849_c is the per-player food hook. It gets the ItemStack, the World and an EntityPlayer, but it returns nothing, so it cannot change what ends up in the hand. The hook that decides the resulting stack is the finish-use method, func_77654_b, which takes the stack, the world and an EntityLivingBase and returns an ItemStack. So I override func_77654_b, call super first so all the existing eating behaviour runs, and then work on the stack super returns. Food stats, sound, the func_77849_c chain and the advancement trigger all stay as they are. That means importing EntityLivingBase.

Next, what to do with the returned stack. The item stacks to 64, so I can't use the stew approach of always returning the container item. That would swap a stack of 63 remaining apples for a single stick. There are two cases. If the result is empty (func_190926_b), the player just ate the last one, and returning a new stick makes it take the apple's place in the hand. If apples remain, I return the stack unchanged and give the stick separately. I try the inventory's func_70441_a first, and if that reports it could not take the stick, I drop it with func_71019_a.

Client and server matter here. Handing out a stick through the inventory or dropping it must only happen server side, or the client would spawn a phantom stick. So that branch checks that world.field_72995_K is false. The empty-hand case is different. It only decides what the method returns, and both sides should agree on what is in the hand, so I don't gate it on the side.

For creative mode, I check the player's field_71075_bZ.field_75098_d and return super's result untouched. Whatever the inherited logic does to the creative hand today keeps happening, and creative players don't collect a pile of sticks from testing the food. Any living entity that isn't an EntityPlayer also gets the result untouched, because there is no inventory to credit.

Two examples. A survival player eats from a stack of three. Today the hand ends at two apples and nothing else happens. After the change the hand is at two apples and the inventory gains one stick, or the stick drops at the player's feet if every slot is full. A survival player eats the single apple in their hand. Today the hand ends empty. After the change the hand holds one stick, and nothing is given separately, so the stick is not duplicated.

The trigger and registration are unaffected. CustomItemFood's constructor still names and registers the item once, and func_77849_c is untouched, so mcreator_toffeedAppleAchievement fires exactly as it does now. The static initializer doesn't change either. The class-level comment at the top needs updating, because it describes the item as a food plus an achievement trigger and doesn't mention the stick returned after eating or the stick in the recipe. I'll also extend the nested class's documentation so it says what the new override does.

I also considered a custom container item through the Forge container-item hooks. That is meant for crafting remainders, though, and applying it here would wrongly return a stick whenever a caramel apple is used as a crafting ingredient. Eating is the event that should return the stick, so the finish-use override is the right place.

A test should cover these cases. Eating the last survival apple leaves exactly one stick in the hand. Eating from a larger stack leaves the count one lower and adds one stick to the inventory. A full inventory causes a dropped stick instead. A creative player gets no stick. The crafting grid accepts stick over caramel over apple and no longer accepts the two-cell caramel-over-apple layout. On a client world, the partial-stack branch must not add a stick.

@@ -1,6 +1,7 @@
 /*
  * Creates a food item whose inherited eating step is followed by an achievement trigger for
- * server-side players, and adds its recipe. The static initializer builds the item through
+ * server-side players and which hands its stick back once eaten (survival only), and adds its
+ * recipe, which takes that stick. The static initializer builds the item through
  * CustomItemFood, which names and registers itself, then sets the tab. load binds the client
  * inventory model and adds the recipe, and it needs block to be already set. The other hooks do
  * nothing or return 0.
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
@@ -43,12 +45,12 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("ecoindustriesmod:caramelapple", "inventory"));
 		}
-		// Two cells: mcreator_caramel.block at the centre with Items.field_151034_e directly below
-		// it, giving one item.
+		// Three cells in the middle column: Items.field_151055_y at the top, mcreator_caramel.block
+		// at the centre and Items.field_151034_e directly below it, giving one item.
 		GameRegistry.addShapedRecipe(
 				new ResourceLocation("ecoindustriesmod:caramelapple"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[] { "   ", " 4 ", " 7 ", '4', mcreator_caramel.block, '7',
-						Items.field_151034_e });
+				new ItemStack(block, 1), new Object[] { " 1 ", " 4 ", " 7 ", '1', Items.field_151055_y, '4',
+						mcreator_caramel.block, '7', Items.field_151034_e });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -73,6 +75,10 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Food item that runs the achievement trigger after eating and gives back the stick the
+	 * apple was served on.
+	 */
 	public static class CustomItemFood extends ItemFood {
 		/**
 		 * Naming and registration happen here, so the static initializer's one construction
@@ -96,5 +102,30 @@
 						(EntityPlayerMP) entity);
 			}
 		}
+
+		/**
+		 * Runs the inherited finish-eating step, then returns the stick to survival players. When
+		 * the last apple of the stack was eaten the stick replaces it in the hand; otherwise the
+		 * stick goes to the inventory on the server, or is dropped if the inventory is full.
+		 * Creative players and non-player entities get the inherited result unchanged.
+		 */
+		@Override public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			ItemStack stick = new ItemStack(Items.field_151055_y);
+			if (result.func_190926_b()) {
+				return stick;
+			}
+			if (!world.field_72995_K && !player.field_71071_by.func_70441_a(stick)) {
+				player.func_71019_a(stick, false);
+			}
+			return result;
+		}
 	}
 }
